Signing out through `User.logOut` wipes the whole preferences file named by `Helper.Prefix`, not only the session that `saveSession` stored there. Any other value kept in that file is lost each time a user signs out, although it has nothing to do with the account.

Signing out should end the session and leave every other stored value alone. Afterwards `isLoggedIn` must return false, and the token, names, mobile, group, avatar and market details must read back as they do today after a sign-out. Existing calls to `logOut` and `saveSession` must keep working unchanged.

`logOut` opens the preferences file named by `Helper.Prefix` and calls `clear()` on it. The comment inside the function already admits that this removes every key in the file, not only the keys that `saveSession` wrote. The session is one tenant of that storage, yet signing out empties the storage for everyone. That is the fault: the scope of the cleanup is the file, while the scope of the operation is the session.

An example shows the effect. Suppose the file holds a token "abc", a true `IsLoggedKey`, a `MarketID` of 12, and a display setting of 18 that some other screen saved under its own key. After the present `logOut`, the file is empty. `isLoggedIn` returns false and `getMarketId` returns 0, which is right, but the setting of 18 is gone as well. With the new behaviour, `isLoggedIn` still returns false and `getMarketId` still returns 0, while the setting stays 18.

I have not confirmed which other keys live in that file today. `Helper` is general storage that takes any key, so other code probably does write there. Even if little is stored now, the next setting that someone saves through `Helper` would silently vanish at sign-out, and the cause would be hard to trace from the screen that saved it.

The obvious alternative is to keep working on the preferences file directly and remove the session keys one at a time. That requires `logOut` to know how `Helper` maps a `Keys` entry to a stored key, and this code does not establish that mapping. `saveSession` already goes through `Helper.Write` with strings, integers and a boolean, so writing the defaults through the same function uses only calls that are known to fit. It also means `logOut` no longer needs to know about the preferences file at all.

The values to write back follow from the getters. They pass empty-string, zero or false defaults, so a session key that holds its default reads the same as a key that was never written. `getMarketId` passes 0, for instance, so a stored 0 and an absent id both come back as 0. A private `User` value called `signedOut`, with empty strings and zeros in its fields, can therefore describe the signed-out session completely. I name its constructor arguments, because thirteen positional zeros and empty strings would be unreadable.

The greater risk in a selective cleanup is that the list of keys drifts. `clear()` had one virtue: it could not forget a key. If `logOut` had its own copy of the list, a detail added to `saveSession` later could survive a sign-out and show up for the next user. I avoid this by moving the nine detail writes into one private function, `writeDetails`, which `saveSession` calls with the real user and `logOut` calls with `signedOut`. A key added there is then reset on sign-out without a second list to maintain.

`IsLoggedKey` stays out of that shared function, because its value depends on the operation and not on the `User`. This also lets me choose a sensible order. Sign-out used to be one `clear()`, whereas it now takes ten separate writes, so an interruption halfway is possible in principle. `logOut` writes false to the flag first, which means a partial sign-out already counts as signed out. It never leaves a session that claims to be logged in with an empty token.

For the same reason `saveSession` now sets the flag after the details. At present it sets the flag after the group and before the avatar and the market details. Once the function returns, the ten stored values are the same as before, so a caller sees no difference. The only change is that the flag is no longer true while some details are still waiting to be written.

Callers keep their signatures. `Main` calls `logOut` with itself as the context, and `VerifyOtp` passes the response body to `saveSession`; both calls compile as they are. The existing tests expect a single space from `getUserName` and 0 from `getMarketId` after a sign-out. Two empty names joined by a space still give that single space, and the stored market id of 0 gives the 0.

One difference deserves a check. The session keys now remain in the file holding their defaults instead of being absent. Code that reads them through the getters cannot tell the two apart. Code elsewhere that reads one of these keys with a different default, or asks whether the key exists, would notice. That is probably not done anywhere, but a search for the `Keys` entries should settle it. The same search should reveal whether another part of the program stores account data under its own key and has been relying on `logOut` to wipe it.

Three comments would become false or incomplete. The header says that `logOut` clears the whole file, so it has to describe the narrower behaviour. The comment on `isLoggedIn` mentions only the true value written by `saveSession`, and it should now mention the false written by `logOut`. The comment on `getMarketId` should say that the stored id is 0 after a sign-out. The remark that `success`, `message`, `id` and `type` are not written belongs with `writeDetails`, where the writes now are.

A test should save a session with non-default values, write an unrelated key through `Helper.Write`, and call `logOut`. It should then check that the unrelated value is intact, that `isLoggedIn` is false, and that every getter returns its default. Checking every getter matters, because a single missed detail is exactly the mistake that this approach could allow and `clear()` could not. Saving a second session afterwards and reading it back would confirm that signing in again still works after the keys have been reset.

@@ -2,7 +2,8 @@
  * Gson model of a login response, with a companion object that stores and reads back the signed-in
  * session. saveSession copies the token, names, mobile, group, avatar and market details into
  * Helper storage and sets the logged-in flag. The getters read those keys through Helper.Read,
- * passing empty-string, zero or false defaults. logOut clears the whole preferences file at once.
+ * passing empty-string, zero or false defaults. logOut puts those same keys back to their defaults
+ * and leaves every other stored key as it is.
  */
 package ir.gartadex.app.Model
 
@@ -34,6 +35,26 @@
     ) var marketName: String, @field:SerializedName("market_verified") var marketVerified: Int
 ) {
     companion object {
+        /**
+         * The session of a signed-out user. Each field that writeDetails stores holds the default
+         * that the matching getter passes to Helper.Read.
+         */
+        private val signedOut = User(
+            success = 0,
+            message = "",
+            token = "",
+            groupId = 0,
+            id = 0,
+            firstName = "",
+            lastName = "",
+            mobile = "",
+            avatar = "",
+            type = 0,
+            marketId = 0,
+            marketName = "",
+            marketVerified = 0
+        )
+
         fun getMobile(context: Context): String? {
             return Helper.Read(Keys.Mobile, "", context)
         }
@@ -43,37 +64,54 @@
         }
 
         /**
-         * Reads the market id that saveSession stored, passing 0 as the default.
+         * Reads the market id that saveSession stored, passing 0 as the default. After logOut the
+         * stored id is 0 as well.
          */
         fun getMarketId(context: Context): Int? {
             return Helper.Read(Keys.MarketID, 0, context)
         }
 
         /**
+         * Stores the details of the user first and sets the logged-in flag last, so the flag is
+         * not true while some details are still waiting to be written.
+         */
+        fun saveSession(context: Context, user: User) {
+            writeDetails(context, user)
+            Helper.Write(Keys.IsLoggedKey, true, context)
+        }
+
+        /**
+         * Writes every session key except IsLoggedKey. saveSession and logOut share this function,
+         * so a key added here is also reset on sign-out.
+         *
          * The success, message, id and type fields are not written, so nothing in this companion
          * can read them back later.
          */
-        fun saveSession(context: Context, user: User) {
+        private fun writeDetails(context: Context, user: User) {
             Helper.Write(Keys.TokenKey, user.token, context)
             Helper.Write(Keys.FirstName, user.firstName, context)
             Helper.Write(Keys.LastName, user.lastName, context)
             Helper.Write(Keys.Mobile, user.mobile, context)
             Helper.Write(Keys.Group, user.groupId, context)
-            Helper.Write(Keys.IsLoggedKey, true, context)
             Helper.Write(Keys.Avatar, user.avatar, context)
             Helper.Write(Keys.MarketName, user.marketName, context)
             Helper.Write(Keys.MarketID, user.marketId, context)
             Helper.Write(Keys.MarketVerified, user.marketVerified, context)
         }
 
+        /**
+         * Puts every key that saveSession writes back to its default. Other keys in the same
+         * storage keep their values. The logged-in flag is reset first, so a sign-out that is
+         * interrupted halfway still counts as signed out.
+         */
         fun logOut(context: Context) {
-            // Clears every key in the preferences file named by Helper.Prefix, not only the
-            // keys saveSession wrote.
-            context.getSharedPreferences(Helper.Prefix, Context.MODE_PRIVATE).edit().clear().apply()
+            Helper.Write(Keys.IsLoggedKey, false, context)
+            writeDetails(context, signedOut)
         }
 
         /**
-         * saveSession writes IsLoggedKey as true, and false is the default passed when reading it.
+         * saveSession writes IsLoggedKey as true and logOut writes it as false, which is also the
+         * default passed when reading it.
          */
         fun isLoggedIn(context: Context): Boolean {
             return Helper.Read(Keys.IsLoggedKey, false, context)
